The scene screen always opens with the first scene (same person) selected, whatever the order says. For an order whose policy holder and insured differ, pressing confirm straight away only gives an error toast. Scenes that cannot fit the order look exactly like valid ones, and the user learns this only after tapping confirm and granting camera and microphone permission. The screen should show which scenes fit the order and start on one that does. Tapping a scene that does not fit should explain why at once and leave the current choice as it is.

Today the screen keeps five scene views in tvSituationArray, and the index of the selected one sits in mCurrentSituation. initViews builds the array and then calls setTextViewStatus(tvSituation1), so every order opens with index 0, the same-person scene, selected. setTextViewStatus accepts any view in the array. It selects that view, records its index and clears the rest. Nothing looks at the order until the confirm button is pressed.

The order is checked only inside checkEffectivePermission, after both permissions are granted. If order.isSamePerson() is true, index 0 is accepted and any other index gets the toast saying the two people are the same. If it is false, index 0 gets the toast saying they are not the same, and any other index is accepted. So the rule already exists and is simple: index 0 fits exactly when isSamePerson() is true. It is just applied too late, and only as a rejection.

Take an order where isSamePerson() is false. The screen opens with tvSituation1 highlighted and mCurrentSituation at 0. The user presses confirm, grants camera and microphone, and gets "系统检测到投被保人不为同一人，请您重新选择正确的场景". The default the screen picked for them is one it will always refuse. Now take a same-person order where the user taps tvSituation3. That view is highlighted and mCurrentSituation becomes 2, and only after confirm and the permission round do they see the "为同一人" toast. In both cases the screen knew the answer from the moment initData read the order.

I want the rule in one place that everything else asks. That will be a small predicate, isSituationAvailable(index), which returns whether (index == SITUATION_SAME_PERSON) equals order.isSamePerson(). Beside it goes a helper that shows the right one of the two existing toasts, chosen by isSamePerson() exactly as checkEffectivePermission chooses today. The confirm path then becomes "available, so confirmScene(0), otherwise show the mismatch toast". For every combination of order and index this is the same outcome and the same text as the current nested if/else, so that behaviour does not change. The new constant SITUATION_SAME_PERSON gives the magic 0 a name. It does not change the value sent to the server, which is still mCurrentSituation + 1.

For the look of unavailable scenes I weighed three options the code suggests. setEnabled(false) would stop those views from getting clicks at all, so the user would get no explanation, and the layout's selector may not have a disabled state. Hiding them with GONE would change the layout and hide the fact that the other scenes exist. Lowering the alpha keeps the views in place and tappable. It also does not touch the selected flag or the colour0/color24 text colours that setTextViewSelected and setTextViewUnSelected manage, so it cannot fight with selection. A pass over tvSituationArray in initViews sets alpha 1 on views that fit and UNAVAILABLE_ALPHA (0.4f) on those that do not.

A tap on a dimmed scene should explain itself and change nothing. setTextViewStatus is the single funnel for both the click handler and initViews, so the guard goes there. Before the selection loop it finds the index of focusTv. If that index is not available, it shows the mismatch toast and returns, and mCurrentSituation and every view's selected state stay as they were. A focusTv that is not in the array never matches, so it still falls through to the old loop and still clears everything while leaving the index alone, as the method's comment says. The click handler itself needs no change.

For the starting scene, initViews asks a helper for the first index in the array that is available and selects that view. For a same-person order that is 0, the old default. For any other order it is 1, which means tvSituation2. Because the chosen index is available, the new guard in setTextViewStatus lets it through without a toast. The helper falls back to 0 if nothing fits. With five scenes and this rule that cannot happen, since either index 0 or indices 1 to 4 always fit, but the fallback keeps the method total.

Here are the two examples again under the new behaviour. For the different-person order, the screen opens with tvSituation1 dimmed and tvSituation2 highlighted, and mCurrentSituation is 1. Confirm and grant leads to confirmScene(0), which calls selectScene with the order record id, scene 2 and status 0. For the same-person order, tvSituation2 through tvSituation5 are dimmed. Tapping tvSituation3 shows the "为同一人" toast, tvSituation1 stays highlighted and mCurrentSituation stays 0.

I am keeping the check in checkEffectivePermission rather than deleting it. After this change mCurrentSituation can only be set through setTextViewStatus, so an unavailable index should not reach confirm. But the server-side lock is the step that matters, and a check that costs one predicate call is cheap insurance against a later path that sets the index some other way. Since it now calls the shared predicate and toast helper, it cannot drift from the tap behaviour.

Ordering matters for one thing. initViews uses order, so order must be populated before initViews runs. onCreate calls initData before super.onCreate, and its comment says the extras are already set during any setup the base triggers. initViews is probably reached from there, so order is available when the availability pass and the default selection run. Like the rest of the class, this relies on the "order" extra being present. The only caller passes an order, so that holds.

Several things stay the same. The 2908 retry in confirmScene still resends with status 1 and the same mCurrentSituation + 1. The launch of RemoteVideoRoomActivity still receives the scene index as before. The static startActivity signature and the intent keys do not change, so the existing call from the prepare-record screen, which passes the order and getCurrentTtsSpeed(), keeps working unchanged.

Some comments become false and need fixing. The class header says initViews selects the first scene. The mCurrentSituation field comment says it starts at 0 because initViews selects tvSituation1. The initViews comment calls index 0 the default. The setTextViewStatus comment does not mention the refusal of an unavailable view. All four get rewritten to describe the order-driven default and the new refusal.

A test should pin down these cases. For a different-person order, after creation mCurrentSituation is 1, tvSituation2 is selected, and tvSituation1 has alpha 0.4 while the others have 1. For a same-person order the mirror holds: index 0 is selected and views 2 to 5 are dimmed. Tapping a dimmed view leaves the selection and index unchanged and shows the matching toast text. Tapping an available view moves the selection as before. Confirm on an available index calls selectScene with index + 1 and status 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five recording scenes for an order and, after checks, opens a remote
- * video room. The order and a TTS speed arrive as intent extras. initViews selects the first
- * scene, and each tap on a scene view goes through setTextViewStatus, which keeps one view
- * selected and records its index in mCurrentSituation. The confirm button requests camera and
+ * video room. The order and a TTS speed arrive as intent extras. initViews dims the scenes that
+ * do not fit the order and selects the first one that does, and each tap on a scene view goes
+ * through setTextViewStatus, which refuses a dimmed scene with a toast and otherwise keeps one
+ * view selected and records its index in mCurrentSituation. The confirm button requests camera and
  * microphone permission and checks that index 0 is chosen exactly when the order's isSamePerson is
  * true. It then locks the scene on the server, fetches room credentials and starts
  * RemoteVideoRoomActivity.
@@ -43,9 +44,19 @@
     private Button btnConfirm;
     private Order order;
     /**
-     * Index 0 to 4 of the selected scene; it starts at 0 because initViews selects tvSituation1.
+     * Index 0 to 4 of the selected scene. initViews starts it at the first scene the order allows:
+     * 0 for a same-person order, 1 otherwise.
      */
     private int mCurrentSituation;
+    /**
+     * Index of the scene where the policy holder and the insured are the same person.
+     */
+    private static final int SITUATION_SAME_PERSON = 0;
+    /**
+     * Alpha for scene views that do not fit the order. They stay tappable so a tap can explain why
+     * they cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * TTS speed from the intent, 0 if absent, passed unchanged to the video room.
      */
@@ -93,18 +104,10 @@
                 Manifest.permission.RECORD_AUDIO}, new StBaseActivity.IPermissionRequestListener() {
             @Override
             public void onPermissionsGranted() {
-                if (order.isSamePerson()) {//同一个人
-                    if (mCurrentSituation == 0) {//选择的是同一人场景
-                        confirmScene(0);
-                    } else {
-                        StToastUtil.showShort(RemoteAiOrderChooseSituationActivity.this, "系统检测到投被保人为同一人，请您重新选择正确的场景");
-                    }
-                } else {//不是同一个人
-                    if (mCurrentSituation == 0) {//选择的是同一人场景
-                        StToastUtil.showShort(RemoteAiOrderChooseSituationActivity.this, "系统检测到投被保人不为同一人，请您重新选择正确的场景");
-                    } else {
-                        confirmScene(0);
-                    }
+                if (isSituationAvailable(mCurrentSituation)) {
+                    confirmScene(0);
+                } else {
+                    showSituationMismatchToast();
                 }
             }
 
@@ -221,11 +224,56 @@
     }
 
     /**
+     * Index 0 fits only a same-person order, and every other index only an order where the two
+     * people differ.
+     */
+    private boolean isSituationAvailable(int index) {
+        return (index == SITUATION_SAME_PERSON) == order.isSamePerson();
+    }
+
+    private void showSituationMismatchToast() {
+        if (order.isSamePerson()) {//同一个人
+            StToastUtil.showShort(this, "系统检测到投被保人为同一人，请您重新选择正确的场景");
+        } else {//不是同一个人
+            StToastUtil.showShort(this, "系统检测到投被保人不为同一人，请您重新选择正确的场景");
+        }
+    }
+
+    /**
+     * Returns the first scene index that fits the order, or 0 if none does.
+     */
+    private int getFirstAvailableSituation() {
+        for (int i = 0; i < tvSituationArray.length; i++) {
+            if (isSituationAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the scene views that do not fit the order and shows the others at full opacity.
+     */
+    private void applySituationAvailability() {
+        for (int i = 0; i < tvSituationArray.length; i++) {
+            tvSituationArray[i].setAlpha(isSituationAvailable(i) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
      * Walks all five views: the matching one is selected and its index saved, and the rest are
      * unselected. Example: tapping tvSituation4 sets mCurrentSituation to 3 and clears the other
-     * four. If focusTv is not in the array, all are cleared and the index is left unchanged.
+     * four. If focusTv is a scene that does not fit the order, the mismatch toast is shown and the
+     * selection and index are left unchanged. If focusTv is not in the array, all are cleared and
+     * the index is left unchanged.
      */
     private void setTextViewStatus(TextView focusTv) {
+        for (int i = 0; i < tvSituationArray.length; i++) {
+            if (tvSituationArray[i] == focusTv && !isSituationAvailable(i)) {
+                showSituationMismatchToast();
+                return;
+            }
+        }
         for (int i = 0; i < tvSituationArray.length; i++) {
             if (tvSituationArray[i] == focusTv) {
                 setTextViewSelected(focusTv);
@@ -291,8 +339,9 @@
     }
 
     /**
-     * The array must be built before setTextViewStatus, which loops over it. Selecting
-     * tvSituation1 makes index 0 the default.
+     * The array must be built before setTextViewStatus, which loops over it. Scenes that do not fit
+     * the order are dimmed, and the first one that fits is selected: index 0 for a same-person
+     * order, index 1 otherwise.
      */
     @Override
     protected void initViews() {
@@ -305,6 +354,7 @@
         tvSituationArray = new TextView[]{tvSituation1, tvSituation2, tvSituation3, tvSituation4, tvSituation5};
         btnConfirm = findViewById(R.id.btn_confirm);
 
-        setTextViewStatus(tvSituation1);
+        applySituationAvailability();
+        setTextViewStatus(tvSituationArray[getFirstAvailableSituation()]);
     }
 }
